The bean only accepts the card's expiration as two separate integer properties, month and year. Card data usually arrives as one "MM/YY" or "MM/YYYY" string, so every caller has to split and parse it before using the validator. I want the bean to accept and report the expiration date as a single month/year string. A malformed string should raise the bean's usual exception and leave the stored date untouched.

The wrapper exposes the expiration through `getCardExpMonth`/`setCardExpMonth` and `getCardExpYear`/`setCardExpYear`. Each setter forwards to `engine.setExpMonth` or `engine.setExpYear` and wraps any `ProcessingException` in an `InPayException`. Nothing accepts the date in the shape it is usually printed on a card or typed into a form. So each caller writes its own split-on-slash and `Integer.parseInt` code, and each one decides on its own what to do with bad input.

I plan to add one string-valued property, `CardExpDate`, with a getter and a setter built on the existing engine calls. The setter trims the input, requires a '/', and parses the month and year parts with `Integer.parseInt`. It parses both parts before it calls the engine, so a malformed string leaves the current month and year as they were. A missing slash is raised as a `NumberFormatException`, so there is a single parse-failure path. That path becomes a `ProcessingException` built with the same (throwable, -1, message) constructor that `fireError` already uses, wrapped in `InPayException`. Callers therefore see the one checked exception type that the other engine-backed setters throw.

Range checking stays with the engine. The setter passes the parsed numbers to `setExpMonth` and `setExpYear`, exactly as two separate calls would, so "13/27" is handled however the engine handles month 13 today. The year is passed through as written: "03/27" sets year 27 and "03/2027" sets year 2027. This matches what `setCardExpYear` would receive from a caller. I considered expanding two-digit years to four digits, but that would quietly change what the engine receives, and I don't know which form the engine expects. One edge case remains: if the engine accepts the month and then rejects the year, the month has already changed. The comment only promises "nothing changes" for parse failures.

The getter formats `engine.getExpMonth()` and `engine.getExpYear()` with "%02d/%02d". On a fresh bean, whose constructor sets month 1 and year 0, it returns "01/00". After "3/2027" it returns "03/2027". Null input is treated as an empty string and fails with "Invalid expiration date: null". Input such as " 03 / 27 " is accepted because both parts are trimmed.

Example: today, "03/27" can only be applied by splitting it by hand and calling `setCardExpMonth(3)` and `setCardExpYear(27)`. With the new property, `setCardExpDate("03/27")` makes the same two engine calls, and `getCardExpDate()` returns "03/27". `setCardExpDate("0327")` throws `InPayException` and leaves the month and year alone. Tests should cover these cases: both year widths, surrounding whitespace, a missing slash, a non-numeric part, and null. They should also check that a rejected string leaves `getCardExpMonth` and `getCardExpYear` unchanged. `CardvalidatorBeanInfo` probably lists the properties explicitly, so exposing the new one in design tools likely needs a descriptor there. That is a separate step.

@@ -146,6 +146,13 @@
     }
 
     /**
+     * Expiration date of the credit card specified in CardNumber , formatted as month/year with
+     * at least two digits each, for example "03/27".
+     */
+    public String getCardExpDate() {
+        return String.format("%02d/%02d", engine.getExpMonth(), engine.getExpYear());
+    }
+    /**
      * Expiration month of the credit card specified in CardNumber .
      */
     public int getCardExpMonth() {
@@ -175,6 +182,30 @@
     public void setCardExpYear(int cardExpYear) throws InPayException {
         try {
             this.engine.setExpYear((int) cardExpYear);
+        } catch (ProcessingException ex) {
+            throw new InPayException(ex);
+        }
+    }
+    /**
+     * Expiration date of the credit card specified in CardNumber , as "MM/YY" or "MM/YYYY".
+     * Both parts are parsed before either is applied, so a malformed value changes nothing.
+     */
+    public void setCardExpDate(String cardExpDate) throws InPayException {
+        int month;
+        int year;
+        try {
+            String value = cardExpDate == null ? "" : cardExpDate.trim();
+            int slash = value.indexOf('/');
+            if (slash < 0)
+                throw new NumberFormatException("missing '/' separator");
+            month = Integer.parseInt(value.substring(0, slash).trim());
+            year = Integer.parseInt(value.substring(slash + 1).trim());
+        } catch (NumberFormatException nfe) {
+            throw new InPayException(new ProcessingException(nfe, -1, "Invalid expiration date: " + cardExpDate));
+        }
+        try {
+            this.engine.setExpMonth(month);
+            this.engine.setExpYear(year);
         } catch (ProcessingException ex) {
             throw new InPayException(ex);
         }
